The concentration tests check an ending thoroughly only when the test ends it itself. The shared helper never confirms that concentration was held before it ends it. So the invisibility passes would still go green if those spells never recorded concentration, as long as ending adds a message. Ends brought about by the spell's max life or by a successful save are checked by hand, and the save case never checks that the player gets exactly one message. Every end, however it happens, should get the same check, and only a concentration that really exists should count as ended.

The helper endConcentration counts the player's messages, calls SpellType.endConcentration, and then asserts two things: the recorded concentration name is "", and exactly one message was added. Nothing before the call asserts that a name was recorded. Its comment says every test ends concentration through it, but that is not so. The mirror image test never ends concentration. The max-life half of spellsFollowTheirTargetAndConcentrationEndsAtMaxLife repeats the two assertions inline. The save test only asserts that the name reads "" and never looks at messages.

That gap matters most in invisibilityAndInvisiblePassageLastWhileConcentrating. The loop casts each spell, waits 400 ticks, checks the effect, and calls endConcentration. It never asserts that either spell recorded concentration under its own name. If a spell left the name empty and ending still posted a message, every assertion would pass. The test would then prove nothing about concentration, despite its name.

My plan is to split the helper in two. A new method, concentrationEnded(int messages), holds the two end checks against a count taken earlier. endConcentration first asserts that the recorded name is not "", with the message "no concentration to end". Then it counts, ends, and delegates. The max-life and save paths call concentrationEnded with their own counts, so all three ways of ending are judged the same way. I considered giving endConcentration an expected-name parameter instead. That would mean touching every call site, and the hold person test already asserts its name before ending. So the loop gets its own name check instead. It pairs each SpellType with "braviren_invisibility" or "braviren_invisible_passage", following the form "braviren_hold_person" already has, and asserts the name after the 400 ticks. Those two strings are probably what SpellType records, and that still has to be checked against it.

For the max-life case, the test already runs the host to life tick 1198, asserts the hold is still on, and counts messages. I add an assertion right there that the name is still "braviren_hold_person". Without it, concentration could end early and by a different route, and the later "" would still pass. After the 4 ticks, concentrationEnded(messages) replaces the two inline assertions. Then, as the hold person test does after endConcentration, the test gives the spell entities 20 more ticks. It expects no HoldPersonMainEntity or HoldMobEntity to remain. By then the main entity's life is past 1200 by a wide margin, so it should be gone.

In the save test, I take the count right after the hold person cast's name check, before the 40 ticks. I take it again after the phantasmal killer cast's name check, before the 11 ticks. The two `assertEquals("", ...)` lines become concentrationEnded(messages). That adds the exact-one-message check to both saves. This rests on the save probably ending concentration through the same path that posts one message. If the save also posts its own notice, the count will expose it, and that is a difference worth knowing about. I leave out a HoldPersonMainEntity check there, because the test gives only 40 ticks in total and the main entity may need up to 20 ticks after the end.

Here is one example. Say a spell in the loop leaves the name "" and ending adds a message, with 3 messages before the call. Today the helper sees "" after the call and 4 messages, and it passes. With the new lines, the loop's assertEquals(name, ...) fails first. A test that reaches the helper without concentration fails on "no concentration to end" before anything is ended.

Here is a second example. At life tick 1198 the player has 5 messages and the name reads "braviren_hold_person". After 4 ticks the checks expect "" and 6 messages, exactly as the inline assertions did. The new parts are the name assertion at 1198 and the empty entity lists 20 ticks later.

No check is loosened. The assertions the helper made before are still made, now through concentrationEnded, and the helper's own comment is rewritten so it no longer claims that every test ends concentration through it. The frightened target's full-health assertion and the hold assertions stay where they are.

@@ -61,13 +61,23 @@
     }
 
     /**
-     * Every test ends concentration through this method, so each end is checked the same way.
+     * Tests that drop concentration themselves do it through this method. It first checks that
+     * concentration is held, so a spell that never set it cannot pass as one that was ended here.
      */
     void endConcentration() {
+        assertNotEquals("", SpellType.getConcentrationSpellTypeBraviren(host.player), "no concentration to end");
         // The count is taken before the call, so the check below sees only the message the end
         // adds.
         int messages = host.player.messages.size();
         SpellType.endConcentration(host.player);
+        concentrationEnded(messages);
+    }
+
+    /**
+     * Checks an end however it came about, through endConcentration, by max life or by a save:
+     * the recorded name is cleared and exactly one message was added since the count was taken.
+     */
+    void concentrationEnded(int messages) {
         assertEquals("", SpellType.getConcentrationSpellTypeBraviren(host.player));
         assertEquals(messages + 1, host.player.messages.size());
     }
@@ -112,12 +122,15 @@
         for (SpellType type : List.of(SpellType.BRAVIREN_INVISIBILITY, SpellType.BRAVIREN_INVISIBLE_PASSAGE)) {
             // Pairs each spell with the effect it is expected to leave on its target.
             MobEffect effect = type == SpellType.BRAVIREN_INVISIBILITY ? BravirenMobEffects.MAGIC_INVISIBILITY.get() : BravirenMobEffects.INVISIBLE_PASSAGE.get();
+            // The name each spell's concentration is recorded under, in the form hold person uses.
+            String name = type == SpellType.BRAVIREN_INVISIBILITY ? "braviren_invisibility" : "braviren_invisible_passage";
             LivingEntity friend = host.spawn(EntityType.f_20492_, 2.5, 0, 2.5);
             cast(host, type, 2, host.player, friend);
             // Waiting 400 ticks shows the effect outlasts any short fixed duration while
             // concentration holds.
             host.tick(400);
             assertTrue(friend.m_21023_(effect));
+            assertEquals(name, SpellType.getConcentrationSpellTypeBraviren(host.player));
             endConcentration();
             // Six ticks are enough for the spell effect itself to run out; the invisibility it
             // grants takes longer, as the next test shows.
@@ -228,13 +241,18 @@
         // 1195 ticks run.
         host.tick(1198 - all(host, HoldPersonMainEntity.class).get(0).getLifeTick());
         assertTrue(held.m_21023_(BravirenMobEffects.HOLD_MOB.get()));
+        // Concentration must still be held here, so the end seen below is the one max life brings.
+        assertEquals("braviren_hold_person", SpellType.getConcentrationSpellTypeBraviren(host.player));
         int messages = host.player.messages.size();
         host.tick(4); // main entity's life reaches 1200, its holds' 1215 is still ahead
-        assertEquals("", SpellType.getConcentrationSpellTypeBraviren(host.player));
-        assertEquals(messages + 1, host.player.messages.size());
+        concentrationEnded(messages);
         // The hold is gone because the main entity ended concentration, not because the hold
         // reached its own end.
         assertFalse(held.m_21023_(BravirenMobEffects.HOLD_MOB.get()));
+        // As after endConcentration, the spell entities are given up to 20 ticks to go.
+        host.tick(20);
+        assertTrue(all(host, HoldPersonMainEntity.class).isEmpty());
+        assertTrue(all(host, HoldMobEntity.class).isEmpty());
     }
 
     @Test
@@ -248,18 +266,22 @@
         // Concentration is set as soon as the cast is made, so finding the name empty later shows
         // the save ended it.
         assertEquals("braviren_hold_person", SpellType.getConcentrationSpellTypeBraviren(host.player));
+        // Counted from here, the end the save brings must add exactly one message, as
+        // endConcentration does.
+        int messages = host.player.messages.size();
         host.tick(40);
         assertFalse(held.m_21023_(BravirenMobEffects.HOLD_MOB.get()));
-        assertEquals("", SpellType.getConcentrationSpellTypeBraviren(host.player));
+        concentrationEnded(messages);
         assertTrue(all(host, HoldMobEntity.class).isEmpty());
 
         LivingEntity frightened = rolls(host.spawn(EntityType.f_217015_, -3.5, 0, 4.5), true);
         cast(host, SpellType.BRAVIREN_PHANTASMAL_KILLER, 4, host.player, frightened);
         assertEquals("braviren_phantasmal_killer", SpellType.getConcentrationSpellTypeBraviren(host.player));
+        messages = host.player.messages.size();
         host.tick(11);
         assertFalse(frightened.m_21023_(BravirenMobEffects.PHANTASMAL_KILLER.get()));
         // Full health shows the save came before any 4d10 damage was dealt.
         assertEquals(frightened.m_21233_(), frightened.m_21223_());
-        assertEquals("", SpellType.getConcentrationSpellTypeBraviren(host.player));
+        concentrationEnded(messages);
     }
 }
